Date spans in the text layout cover the wrong characters. The layout code builds kind 2 and kind 5 pairs with the end ahead of the start, then reads first as the start and second as the end, so the two bounds come back swapped and the styled span loses a character at each side. For these two range kinds, first should hold the start and second the end, with callers still passing their arguments as they do today. Printed text, hash values and all other kinds should stay as they are.

The constructor stores its arguments as they arrive: f goes to first and s to second, whatever the kind. For the two range kinds this clashes with how the pair is used. LazyTextLayout builds a kind 2 pair as (closeStart, openStart) and a kind 5 pair as (end, start), so first ends up holding the end. The same class then takes its start from prefixOffsets[date.first] and its end from prefixOffsets[date.second] + 1, and later hands date.first and date.second to addSpan in that order. Construction and reading disagree about which field is the start.

toString sides with the construction. For kind 2 it passes second under the openStart label, and for kind 5 it passes second under the start label. A printed pair therefore looks right while the fields are the wrong way round for the code that reads them, which makes the fault easy to miss.

Take openStart 2 and closeStart 6, with prefix offsets that equal their index. Today the kind 2 pair has first 6 and second 2, so the reader computes start 6 and end 3. The kind 5 pair is then built from (3, 6), giving first 3 and second 6, and addSpan receives 3 and 6. The second swap hides the first one, but the + 1 has landed on the opening side. With the start in first, the reader computes start 2 and end 7, the kind 5 pair stores first 2 and second 7, and addSpan receives 2 and 7. That is the range the + 1 is evidently meant to produce. This assumes that the pairs being read are the ones built there, which the kind checks on 2 and 5 make very likely.

The fields are public and read directly, so no accessor could translate them. The constructor is the one point every pair passes through, and storing the range kinds the other way round there leaves the call sites alone. Both kinds have to move together: correcting only kind 2 would make the example compute 2 and 7 and then store them reversed, so addSpan would receive 7 and 2, which is worse than today.

I do not want to swap every kind. Kind 0 prints second as rowCount and first as columnCount, and nothing I know of its readers suggests they expect otherwise. Leaving the default branch as a plain assignment keeps first and second exactly as passed for all kinds except 2 and 5. Swapping the names in toString alone would not help either, since it would only make the printed text wrong as well.

Because the stored order changes, the code that derives results from the fields has to follow. The hash for kinds 2 and 5 starts from second and adds first; it now has to start from first and add second to give the same number. For a kind 5 pair built from (4, 3), that is 31 * 3 + 4 = 97 before and after, and for kind 2 it is 3008 both times. toString needs the same exchange, so that pair still prints start=3 and endExclusive=4. Equality works over first and second within a kind, and two pairs of one kind are stored alike, so it should need nothing.

The comments also need care. The file header says toString always passes second before first, which stops being true for the ranges, and the constructor comment should state that their arguments arrive end first. What still has to be checked is whether any other code builds or reads kind 2 or 5 pairs and already compensates for the old order. DrawableRowLayout takes its start from bounds.first, which fits the new order if its bounds are a range kind and is unaffected otherwise.

A test should build kind 2 from (6, 2) and kind 5 from (7, 2) and assert first is 2 in both, with second 6 and 7. It should also pin the hashes 3008 and 97 for arguments (4, 3), the two printed strings, and a kind 0 pair whose first and second remain in argument order. An empty range with equal bounds is indifferent to the swap, so it proves nothing here.

@@ -2,7 +2,9 @@
  * Immutable pair of ints tagged by a byte kind, where the kind decides how equals, hashCode and
  * toString treat the pair. Kinds 0, 2, 5, 6 and 7 act as value types over first and second, and
  * equality also requires the other pair to pass the same kind check. Any other kind falls back to
- * Object identity. toString gives each kind its own label and always passes second before first.
+ * Object identity. Kinds 2 and 5 are ranges that hold their start in first and their end in second.
+ * toString gives each kind its own label; the ranges pass first before second, the other labelled
+ * kinds pass second before first.
  */
 package unnamed;
 
@@ -14,11 +16,24 @@
     /**
      * Arguments arrive as first, second, kind, while the fields are declared kind first, so a
      * caller that mixes up the order silently swaps the pair.
+     *
+     * The range kinds are the exception: kind 2 arrives as (closeStart, openStart) and kind 5 as
+     * (endExclusive, start). Both are stored the other way round, because readers take first as
+     * the start and second as the end.
      */
     public KindedPair(int f, int s, byte k) {
         this.kind = k;
-        this.first = f;
-        this.second = s;
+        switch (k) {
+            case 2:
+            case 5:
+                this.first = s;
+                this.second = f;
+                break;
+            default:
+                this.first = f;
+                this.second = s;
+                break;
+        }
     }
 
     /**
@@ -75,9 +90,10 @@
     }
 
     /**
-     * Kinds 0 and 5 use 31 * second + first, so second = 3 and first = 4 gives 97. Kind 2 folds
-     * that once more and adds 1, giving 97 * 31 + 1 = 3008, so the same ints hash differently
-     * under kind 2 and kind 0.
+     * Kind 0 uses 31 * second + first, so second = 3 and first = 4 gives 97. Kind 5 keeps its
+     * start in first and uses 31 * first + second, so the range from 3 to 4 gives 97 as well.
+     * Kind 2 folds its range once more and adds 1, giving 97 * 31 + 1 = 3008, so the same
+     * constructor arguments hash differently under kind 2 and kind 0.
      */
     @Override public final int hashCode() {
         switch (kind) {
@@ -87,16 +103,16 @@
                 return r + Integer.hashCode(first);
             }
             case 2: {
-                int r = Integer.hashCode(second);
+                int r = Integer.hashCode(first);
                 r = 31 * r;
-                r = r + Integer.hashCode(first);
+                r = r + Integer.hashCode(second);
                 r = 31 * r;
                 return r + 1;
             }
             case 5: {
-                int r = Integer.hashCode(second);
+                int r = Integer.hashCode(first);
                 r = 31 * r;
-                return r + Integer.hashCode(first);
+                return r + Integer.hashCode(second);
             }
             // Kinds 6 and 7 run each int through BuilderUtils.hashOf before the same 31 fold.
             case 6: {
@@ -124,9 +140,9 @@
             case 0:
                 return Hashes.formatIntPair(second, first, "CollectionInfo(rowCount=", ", columnCount=", ")");
             case 2:
-                return Hashes.formatIntPair(second, first, "DateSpanPaddingSpec(openStart=", ", closeStart=", ", innerTrailLength=1)");
+                return Hashes.formatIntPair(first, second, "DateSpanPaddingSpec(openStart=", ", closeStart=", ", innerTrailLength=1)");
             case 5: {
-                return Hashes.formatIntPair(second, first, "MarkdownPreviewDateRange(start=", ", endExclusive=", ")")
+                return Hashes.formatIntPair(first, second, "MarkdownPreviewDateRange(start=", ", endExclusive=", ")")
     ;
             }
             case 6: {
